Finding the length of a video currently means writing the whole video to the external cache first. That is slow for long recordings, fails when there is no room or no external storage, and leaves a full copy behind. All lookups also share one file name, so two at once can spoil each other's result. A lookup should need no copy when the video can be read where it is. When a copy is unavoidable, it must belong to that lookup alone, work without external storage, and be gone afterwards. Videos that cannot be read must still give 0.

The present method treats the copy as the normal route. For any URI with an authority it takes `temp.mp4` in the external cache directory, writes the content of the URI there, and only then gives the path to `MediaMetadataRetriever` to ask for metadata key 9. The answer is one number, yet the cost of getting it grows with the size of the video, in time and in storage. Nothing after the read deletes the file, so the last video looked up stays in the cache.

The fixed name is a second problem. The comment above it says that each call overwrites the previous copy, which is harmless only while calls run one after another. The code that builds a `VideoItem` creates a new `VideoDurationReader` for each lookup, so a lock on the instance would not keep two lookups apart. If two of them overlap, one can truncate the file while the other is still reading it, and the result is then 0 or the length of the wrong video.

The retriever does not need a path. It also accepts a file descriptor, and the content resolver can usually supply one for the same URI that the method now opens as a stream. So I ask the resolver for a read-only descriptor first and read key 9 from that. Only when this gives no number do I fall back to copying, because some providers serve a pipe or a section of a larger file, and for those a real file on disk is still the dependable way.

The shorter option is to pass the original URI to `setDataSource(context2, uri)`, the overload already used for the copy. I avoid it because that overload accepts more than the resolver does: for a URI without a scheme it would open the path as a file, whereas today `openInputStream` rejects such a URI and the method returns 0. Going through `openFileDescriptor` keeps the range of accepted URIs where it is. A web address fails there, fails again in the copy step, gets logged as before and gives 0.

Both routes end in the same work, so a private `readDuration` takes a URI and returns a `Long` or null. The original URI goes in first, and the copy goes in as `Uri.fromFile(file)`, which the resolver also opens. That replaces the inline retriever block, and the retriever is still released in a `finally`. A null descriptor, a failed open, a failed read, missing metadata and text that does not parse all come back as null. For the first attempt null means trying the copy, and for the second it means 0.

Deleting the copy is only safe if no other lookup uses it, so the unique name and the clean-up have to arrive together. `File.createTempFile` gives each lookup its own file. I create it inside the `try`, so a failure to create it ends in the existing "failed to save the video file" branch. That branch also deletes a partly written file before returning 0, which matters most when the copy failed because storage ran out.

One difference is visible to callers. When `getExternalCacheDir()` returns null, the present code builds a bare relative `temp.mp4`, which an app most likely cannot write, so the result is 0. `createTempFile` takes a null directory to mean the default temporary directory, so the fallback can now succeed there. In the same way, a lookup that gives 0 today because the cache is full can return the real length, since the direct read writes nothing. A `temp.mp4` left by an earlier run is not cleaned up by this, and whether anything else reads that file by name still has to be checked, though I doubt it.

Take a content URI whose key 9 is the text "12500". Under the present lines the video is copied to `temp.mp4`, the method returns 12500 and the file stays. Under the new lines the descriptor yields 12500 and no file is created. If the provider only offers a pipe, the first attempt probably gives null, a file with its own name is written, 12500 is read from it and the file is deleted. A URI whose authority is null skips all of this and returns 0 either way.

Tests should pin down four things: a readable content URI returns its length and leaves the cache directory as it was; a provider that refuses a descriptor but serves a stream returns the same length, again with nothing left over; a stream that breaks off midway returns 0 and leaves no partial file; and two overlapping lookups that both need the copy each get their own video's length. The fallback can cost a second open of the same URI, which I accept because it happens only where the cheap route has already failed.

@@ -1,13 +1,16 @@
 /*
- * Copies the content at a URI into temp.mp4 in the external cache directory, then opens that file
- * with MediaMetadataRetriever and parses metadata key 9 as a long. A URI without an authority, or
- * any failure along the way, yields 0. assertNotMainThread is called before any I/O.
+ * Reads metadata key 9 of the video at a URI with MediaMetadataRetriever and parses it as a long.
+ * The video is read in place through a file descriptor. Only if that gives no number is the content
+ * copied into a temporary file, which is read the same way and then deleted. A URI without an
+ * authority, or a video that neither way can read, yields 0. assertNotMainThread is called before
+ * any I/O.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,10 +29,15 @@
         Long duration = null;
         if (authority != null) {
             Context context2 = this.context;
-            // The same file name is reused on every call, so each call overwrites the previous
-            // copy.
-            File file = new File(context2.getExternalCacheDir(), "temp.mp4");
+            duration = readDuration(uri);
+            if (duration != null) {
+                return duration.longValue();
+            }
+            File file = null;
             try {
+                // Every call gets its own file, so parallel calls cannot overwrite each other's
+                // copy. Without external storage the default temporary directory is used.
+                file = File.createTempFile("temp", ".mp4", context2.getExternalCacheDir());
                 InputStream openInputStream = context2.getContentResolver().openInputStream(uri);
                 try {
                     byte[] bArr = new byte[16384];
@@ -55,29 +63,33 @@
                 StreamUtils.closeFinally(openInputStream, null);
             } catch (Exception unused) {
                 AppLog.logger.log("failed to save the video file");
+                if (file != null) {
+                    file.delete();
+                }
                 return 0;
             }
-            String path = file.getPath();
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-            String extractMetadata;
-            try {
-                // The retriever is released in finally whether or not reading succeeds, and a read
-                // failure leaves the metadata null.
-                mediaMetadataRetriever.setDataSource(context2, Uri.parse(path));
-                extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-            } catch (Exception unused) {
-                extractMetadata = null;
-            } finally {
-                mediaMetadataRetriever.release();
-            }
-            if (extractMetadata != null) {
-                // If parseLong gives null, the method returns 0.
-                duration = StringUtils2.parseLong(extractMetadata);
-            }
+            duration = readDuration(Uri.fromFile(file));
+            file.delete();
             if (duration != null) {
                 return duration.longValue();
             }
         }
         return 0;
     }
+
+    // Returns null when the resolver gives no descriptor for the whole file, when the retriever
+    // cannot read it, or when metadata key 9 is missing or is not a number.
+    private Long readDuration(Uri uri) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try (ParcelFileDescriptor descriptor =
+                this.context.getContentResolver().openFileDescriptor(uri, "r")) {
+            mediaMetadataRetriever.setDataSource(descriptor.getFileDescriptor());
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+            return extractMetadata != null ? StringUtils2.parseLong(extractMetadata) : null;
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            mediaMetadataRetriever.release();
+        }
+    }
 }
